A composite source can only let go of its children all at once, when the whole source is released. A subclass that wants to drop one child has no way to do it: the child stays registered, and its forwarder keeps listening. Its id also stays taken, so prepareChild rejects any attempt to reuse it. In the same way, a subclass cannot pause or resume one child on its own. Subclasses need per-child control: release, enable and disable a single child by its id, without disturbing the others. An unknown id should be rejected.

Today the composite keeps its children in the `children` map, keyed by id, and every lifecycle operation works on the whole map. `onEnable`, `onDisable` and `checkError` loop over all entries. `onRelease` releases each child's caller, removes the forwarder from both listener lists, and then clears the map. The only way an entry leaves the map is that final clear, and the field comment says as much: it is filled only by `prepareChild` and emptied by `onRelease`.

That leaves a real gap for subclasses. `prepareChild` rejects a duplicate id up front through `Checks.checkArgument(!children.containsKey(id))`. Take a subclass that wants to replace the child under id 1. It calls `prepareChild(1, a)` and later `prepareChild(1, b)`. The second call fails that check, and there is nothing it can call first to free the id. Even a subclass that uses fresh ids for replacements would leave the old child prepared. That child still has its caller registered and its forwarder still listening, so its events keep reaching `onChildEvent` and `onChildTime` through the forwarder until the whole composite goes away.

I want three small final methods that take the same `Integer` id type as `prepareChild`: `releaseChild`, `enableChild` and `disableChild`. Releasing a single child has to do exactly what `onRelease` does for each entry. If I wrote that sequence twice, the two copies could drift apart. So I will move the per-entry teardown (`releaseCaller`, `removeEventListener`, `removeSessionListener`) into a private static `detachChild(ChildEntry)` helper. Both `onRelease` and `releaseChild` will call it. The order inside stays the same: caller released first, then the forwarder removed from the event list, then from the session list. `onRelease` still clears the map after its loop, so its behaviour does not change.

For `releaseChild` I look up the entry, reject a missing one with `Checks.checkArgument(entry != null)`, detach it, and only then remove it from the map. That mirrors `onRelease`, which detaches before clearing. It also means a failure inside the detach leaves the entry registered, so the composite-wide release can still reach it later. An unknown id, for example `releaseChild(7)` when only ids 1 and 2 are prepared, fails the argument check the same way a duplicate does in `prepareChild`, and the map is left untouched. With the new lines, `prepareChild(1, a)`, then `releaseChild(1)`, then `prepareChild(1, b)` succeeds. After the release the map no longer contains 1, so the duplicate check passes, and b gets a fresh caller and forwarder.

`enableChild` and `disableChild` follow the same look-up-and-check shape. They call `entry.source.enable(entry.caller)` and `entry.source.disable(entry.caller)`, which are the exact calls `onEnable` and `onDisable` already make for every entry. Because they reuse the existing per-child calls and the caller the entry already holds, there is no new state to track. I considered a per-entry "enabled" flag so that `onEnable` could skip children a subclass had paused. That would change what `onEnable` does today, and it adds bookkeeping the base class has never needed. A per-child disable therefore lasts until the next composite-wide `onEnable`, which still enables every registered child as before. That is worth stating, and a subclass that wants a child to stay paused can disable it again.

The other option was to let callers reach into `children` directly, since the field is public. That would push the listener and caller teardown onto every subclass and risk leaving a forwarder attached. A method that owns the whole sequence is the safer shape. The existing lines also already reject bad ids with `Checks.checkArgument`, so reusing that for unknown ids keeps error handling consistent.

There are some edge cases to think through. Calling `releaseChild` twice for the same id fails the second time, because the entry is gone. That matches how `prepareChild` treats a repeated id. Calling `enableChild` or `disableChild` on a child that is already in that state simply repeats the underlying `enable` or `disable` call. Whether that is harmless depends on how `BaseSource` tracks callers. It probably keeps them in a set, since `activeCallers` is checked with `isEmpty()`, but that still has to be checked. After a single release, `checkError`, `onEnable` and `onDisable` no longer touch the released child, because they only iterate over the map. That is the point of the change.

Several comments become false and need mending. The class header must mention that a single child can be released, enabled or disabled by id. The field comment must say the map also shrinks through `releaseChild`. The comment in `onRelease` should refer to the shared teardown. The duplicate-id comment in `prepareChild` should note that `releaseChild` frees an id for reuse. `ChildEventForwarder` and `ChildSourceCaller` are untouched: they are still constructed with the owner and the id and still call back into `getChildPeriodId`, `onChildEvent`, `onChildTime` and `onChildContentChanged` exactly as before.

A test should pin down several things. Releasing one of two children leaves the other enabled and still reporting errors through `checkError`. The released child's caller is released, and its forwarder is removed from both listener lists. Re-preparing the same id afterwards succeeds. Releasing, enabling or disabling an unknown id fails the argument check and leaves the map as it was. `onRelease` after a single release only tears down the remaining children, so the released one is not released a second time.

Nothing else in the file changes. `prepareChild` still registers listeners the same way and still disables a new child when `activeCallers` is empty. The abstract methods keep their signatures.

@@ -2,7 +2,8 @@
  * Base source that owns child sources keyed by id and fans lifecycle calls out to them.
  * prepareChild registers a child, wiring its events through a ChildEventForwarder and its content
  * changes through a ChildSourceCaller. Enable, disable, error checks and release then loop over
- * the registered entries. Subclasses supply the period id mapping and content-change handling.
+ * the registered entries. Subclasses supply the period id mapping and content-change handling,
+ * and may also release, enable or disable a single child by its id without touching the others.
  */
 package app;
 
@@ -14,7 +15,8 @@
 
 public abstract class CompositeSource extends BaseSource {
   /**
-   * Maps child id to ChildEntry; filled only by prepareChild and emptied by onRelease.
+   * Maps child id to ChildEntry; filled only by prepareChild, shrunk by releaseChild and emptied
+   * by onRelease.
    */
   public final HashMap children = new HashMap<>();
   
@@ -30,16 +32,11 @@
   
   @Override
   public void onRelease() {
-    // Each child has its caller released and the forwarder detached from both listener lists
-    // before the map is cleared, so a later prepareChild can reuse the ids.
+    // Each child is detached the same way releaseChild detaches a single one, before the map is
+    // cleared, so a later prepareChild can reuse the ids.
     HashMap children = this.children;
-    for (ChildEntry entry : (Collection<ChildEntry>) children.values()) {
-      BaseSource source = entry.source;
-      source.releaseCaller(entry.caller);
-      ChildEventForwarder forwarder = entry.eventForwarder;
-      source.removeEventListener(forwarder);
-      source.removeSessionListener(forwarder);
-    } 
+    for (ChildEntry entry : (Collection<ChildEntry>) children.values())
+      detachChild(entry); 
     children.clear();
   }
   
@@ -51,10 +48,33 @@
   
   public void onChildTime(long time, Object id) {}
   
+  public final void releaseChild(Integer id) {
+    HashMap children = this.children;
+    // An unknown id is rejected the same way prepareChild rejects a duplicate one. The entry is
+    // detached before it leaves the map, mirroring onRelease, after which the id may be reused.
+    ChildEntry entry = (ChildEntry) children.get(id);
+    Checks.checkArgument(entry != null);
+    detachChild(entry);
+    children.remove(id);
+  }
+  
+  public final void enableChild(Integer id) {
+    ChildEntry entry = (ChildEntry) this.children.get(id);
+    Checks.checkArgument(entry != null);
+    entry.source.enable(entry.caller);
+  }
+  
+  public final void disableChild(Integer id) {
+    // Lasts until the next onEnable, which still enables every registered child.
+    ChildEntry entry = (ChildEntry) this.children.get(id);
+    Checks.checkArgument(entry != null);
+    entry.source.disable(entry.caller);
+  }
+  
   public final void prepareChild(Integer id, BaseSource source) {
     HashMap children = this.children;
     // A duplicate id is rejected before any caller, forwarder or listener is created or
-    // registered.
+    // registered; releaseChild frees an id for reuse.
     Checks.checkArgument(!children.containsKey(id));
     ChildSourceCaller caller = new ChildSourceCaller(this, id);
     ChildEventForwarder forwarder = new ChildEventForwarder(this, id);
@@ -89,6 +109,15 @@
       entry.source.enable(entry.caller); 
   }
   
+  private static void detachChild(ChildEntry entry) {
+    // The child's caller is released and the forwarder detached from both listener lists.
+    BaseSource source = entry.source;
+    source.releaseCaller(entry.caller);
+    ChildEventForwarder forwarder = entry.eventForwarder;
+    source.removeEventListener(forwarder);
+    source.removeSessionListener(forwarder);
+  }
+  
   public abstract PeriodId getChildPeriodId(Object id, PeriodId periodId);
   
   public abstract void onChildContentChanged(Object id, BaseSource source, ContentTimeline timeline);
